The clock wallpaper's redraw loop only follows visibility, not whether a drawable surface exists. If the surface is destroyed and recreated while the wallpaper stays visible, the clock stops updating until the wallpaper is hidden and shown again. The loop also starts in the constructor, before any surface or size exists, and polls from then on. Its cadence drifts too: the next frame is queued only after the current one finishes, so it is slower than the documented 200 ms. I want the clock to draw only when it is visible and has a sized surface, to resume on its own whenever both are true again, and to keep a steady 200 ms rhythm.

The engine keeps one `visible` flag, set to true at construction, and posts `drawRunner` straight from the constructor. `onVisibilityChanged` sets the flag and posts or removes the runner. `onSurfaceDestroyed` forces the flag to false and removes the runner. `draw()` locks the canvas, draws if it got one, then removes pending callbacks and posts itself again 200 ms later whenever `visible` is still true.

The flag does two jobs: "the user can see the wallpaper" and "there is a surface to draw on". That mix causes the main gap. After `onSurfaceDestroyed`, `visible` is false. The platform can then create a new surface and call `onSurfaceChanged` without any change in visibility. Nothing posts the runner in that path, so the clock freezes on whatever the new surface shows until a later `onVisibilityChanged(true)` arrives.

The constructor post has a similar problem. At that point there is no surface and `width`/`height` are still 0. `lockCanvas()` most likely returns null, but the reschedule runs either way, so the loop wakes every 200 ms on nothing until real callbacks arrive. If `lockCanvas()` does return a canvas before `onSurfaceChanged`, subclasses get `drawClock(canvas, 0, 0)`. Both subclasses implement `drawClock(Canvas, int, int)`, and a zero size is probably not something they expect.

My fix is to track the surface as its own state. A `surfaceReady` flag becomes true in a new `onSurfaceCreated` override and false in `onSurfaceDestroyed` and `onDestroy`. `visible` starts as false and otherwise mirrors the platform's visibility callbacks, apart from being cleared in `onDestroy`. One predicate, `canDraw()`, requires visible, a ready surface, and positive width and height. `startDrawing()` clears any pending runner and posts a fresh one only if `canDraw()` holds. `stopDrawing()` just removes callbacks. Every lifecycle callback except `onSurfaceCreated` goes through these two helpers, so each path reaches the same decision.

Where does drawing actually start? Not in `onSurfaceCreated`. The platform follows it with `onSurfaceChanged`, which carries the size, so starting earlier would only draw at 0×0. `onSurfaceChanged` therefore calls `startDrawing()` after storing the size and calling super. Because `startDrawing()` removes pending callbacks first, this also gives an immediate redraw after a rotation or resize. That redraw does not add a second runner on top of the scheduled one. `onVisibilityChanged(true)` also calls `startDrawing()`, which covers the case where the wallpaper becomes visible after the surface is already set up. If visibility arrives before the surface, `canDraw()` fails and nothing is posted; the later `onSurfaceChanged` starts the loop. The constructor no longer posts anything, and a comment there explains where drawing begins.

I considered just setting `visible = true` again in `onSurfaceChanged`. That would be wrong when the surface changes while the wallpaper is hidden: it would restart a loop that should stay paused. Keeping the two states separate is the only way to answer "may I draw now?" correctly in every order of callbacks.

`draw()` itself now returns early when `canDraw()` is false. A runner can be queued just before a destroy or hide callback runs, and without this check it could try to lock a canvas that is no longer valid. The reschedule at the end uses `canDraw()` instead of `visible`, so a frame that finishes after the surface went away does not revive the loop. The inner try/catch around `draw(canvas)` stays as it is, so a drawing error still never breaks the loop. The outer catch keeps its behaviour: if `lockCanvas()` itself throws, the stack trace is printed and no reschedule happens, as today.

For the cadence, today the delay is measured from the end of the frame. I take `SystemClock.uptimeMillis()` at the start of the frame, aim for start plus `FRAME_INTERVAL_MS` (200, now a constant on the outer class), and use `handler.postAtTime`. If that moment has already passed because the frame overran, I schedule `now + FRAME_INTERVAL_MS` instead. A slow `drawClock` then cannot make the loop spin back to back and starve the UI thread. The constant belongs on the outer class because a static field in the non-static inner engine class is an awkward spot, and one named value reads better than a literal.

Two examples. A frame that takes 30 ms today gives a 230 ms period, since `postDelayed(drawRunner, 200)` is called after the 30 ms of drawing. With the new lines the next frame is posted at start + 200, so the period is 200 ms. A frame that takes 250 ms gives 450 ms under both versions: start + 200 is already behind "now" (start + 250), so the next frame lands at start + 250 + 200. For the lifecycle: hide nothing, but destroy and recreate the surface. Today the sequence ends with `visible == false` and no posted runner, so the clock stays frozen. With the change, `onSurfaceCreated` sets `surfaceReady`, `onSurfaceChanged` stores the size and `startDrawing()` posts the runner, and drawing resumes at once.

Other things to update: the class comment says the clock redraws every 200 ms while visible. It needs to say the loop also waits for a ready, sized surface and that 200 ms is a steady cadence. The new `SystemClock` import is needed. Subclasses are untouched. They still only implement `drawClock(Canvas, int, int)`, and after the change they are never called with a zero size.

A test driving the engine with a looper should pin down these cases. Nothing is posted after construction. Nothing is posted on `onVisibilityChanged(true)` before `onSurfaceChanged`. Exactly one runner is pending after surface created, surface changed and visible in any order. Drawing resumes after a destroy/create cycle with no visibility change. Nothing is pending after `onSurfaceDestroyed`, after `onVisibilityChanged(false)` or after `onDestroy`. And a frame that reports a fast draw is followed 200 ms after its start, not 200 ms after its end.

@@ -2,14 +2,18 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /***
- * Live wallpaper engine loop shared by the analog clock wallpapers: it redraws the clock every
- * 200 ms while visible, and a drawing error never breaks the loop.
+ * Live wallpaper engine loop shared by the analog clock wallpapers: it redraws the clock on a steady
+ * 200 ms cadence while the wallpaper is visible and its surface is ready and sized, resumes on its own
+ * when both become true again, and a drawing error never breaks the loop.
  */
 public abstract class ClockViewWallpaperService extends WallpaperService {
+
+    private static final long FRAME_INTERVAL_MS = 200L;
 
     /**
      * Draws one frame of the clock onto the wallpaper canvas of the given size.
@@ -23,7 +27,8 @@
 
     private class ClockWallpaperEngine extends Engine {
         private final Handler handler = new Handler();
-        private boolean visible = true;
+        private boolean visible = false;
+        private boolean surfaceReady = false;
         private int width;
         private int height;
 
@@ -36,31 +41,38 @@
 
         public ClockWallpaperEngine() {
             super();
-            // Schedule the first redraw
-            this.handler.post(drawRunner);
+            // Drawing starts once the surface is sized and the wallpaper is visible
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                handler.post(drawRunner);
+                startDrawing();
             } else {
-                handler.removeCallbacks(drawRunner);
+                stopDrawing();
             }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.surfaceReady = true;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
-            handler.removeCallbacks(drawRunner);
+            this.surfaceReady = false;
+            stopDrawing();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            handler.removeCallbacks(drawRunner);
+            this.surfaceReady = false;
+            this.visible = false;
+            stopDrawing();
         }
 
         @Override
@@ -68,9 +80,15 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraw right away so a new size never shows a stale frame
+            startDrawing();
         }
 
         private void draw() {
+            if (!canDraw()) {
+                return;
+            }
+            final long frameStart = SystemClock.uptimeMillis();
             final SurfaceHolder holder = getSurfaceHolder();
             try {
                 Canvas canvas = holder.lockCanvas();
@@ -83,10 +101,16 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
 
-                // Reschedule the next redraw
+                // Reschedule the next redraw on a steady cadence, however long this frame took
                 handler.removeCallbacks(drawRunner);
-                if (visible) {
-                    handler.postDelayed(drawRunner, 200);
+                if (canDraw()) {
+                    long nextFrame = frameStart + FRAME_INTERVAL_MS;
+                    final long now = SystemClock.uptimeMillis();
+                    if (nextFrame <= now) {
+                        // This frame overran its slot; leave the UI thread a full interval before the next one
+                        nextFrame = now + FRAME_INTERVAL_MS;
+                    }
+                    handler.postAtTime(drawRunner, nextFrame);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -96,5 +120,20 @@
         private void draw(Canvas canvas) {
             drawClock(canvas, width, height);
         }
+
+        private boolean canDraw() {
+            return visible && surfaceReady && width > 0 && height > 0;
+        }
+
+        private void startDrawing() {
+            handler.removeCallbacks(drawRunner);
+            if (canDraw()) {
+                handler.post(drawRunner);
+            }
+        }
+
+        private void stopDrawing() {
+            handler.removeCallbacks(drawRunner);
+        }
     }
 }
